Placing a beacon, or pressing the panel's beacon button, does nothing and says nothing when Kaioken is not active. While Super Sayian is active, the player is wrongly told Kaioken x2 is already active. Players should get an accurate reason whenever Kaioken x2 is refused.

The beacon branch of transform only works when the player has INCREASE_DAMAGE, which is the Kaioken marker. If that marker is missing, the branch falls through without a message, and the comment above it admits this. Nothing else can catch it, because the gold check cannot match a beacon. If the player has FAST_DIGGING, the refusal always names Kaioken x2. The gold tier also adds strength and haste, so a Super Sayian player who places a beacon is told that x2 is active when it is not. PanelListener routes its beacon button through transform too, so the panel shows the same silence and the same wrong message.

I want to keep the tier logic exactly as it is and only make the refusals accurate. No effect is added or removed in any new path. For the missing-Kaioken case, a message and a return go after the strength check inside the beacon block. The inner branches already return, so only the no-strength case reaches it. For the haste case, I tell Super Sayian apart from x2 by ABSORPTION. That is the marker the gold tier already uses to detect itself, and only the gold tier adds absorption. I considered checking absorption before the strength test. That would also work, but it moves the refusal ahead of the existing structure for no gain, because a gold-tier player always has strength and haste.

Edge cases: a player without xeno.main still gets nothing, since the outer condition is unchanged. Absorption from another source, such as a golden apple, would make an x2 player see the Super Sayian text. The gold tier's own refusal has the same weakness, so I stay consistent with it and accept this. The comment above the branch becomes false and has to say the beacon is now refused with a message. A test should check three things: a plain player gets the new refusal and gains no effects, a Super Sayian player gets the Super Sayian refusal with their effects untouched, and a genuine x2 player still gets the original text.

Example: a player with no effects places a beacon. Today nothing happens. Afterwards they read "Kaioken is not active, activate Kaioken before Kaioken x2." A player in Super Sayian, with strength 56, haste 20 and absorption 4, today reads "Kaioken x2 is already active…". Afterwards they read the Super Sayian refusal instead, and their effects are unchanged in both cases.

@@ -45,8 +45,8 @@
 				}
 		}
 		
-		// Without strength the beacon does nothing and sends no message, since the gold check that
-		// follows cannot match a beacon.
+		// Without strength the beacon applies nothing and is refused with a message, since the
+		// gold check that follows cannot match a beacon.
 		if (type == Material.BEACON && e.hasPermission("xeno.main"))
 		{
 			// Kaioken x2 requires the base Kaioken to be active
@@ -68,10 +68,18 @@
 				 e.addPotionEffect(PotionEffectType.FAST_DIGGING.createEffect(10000000, 10));
 				 return;
 			} else{
+				// Super Sayian also carries haste, so its absorption marker tells it apart from x2.
+				if (e.hasPotionEffect(PotionEffectType.ABSORPTION))
+				{
+					e.sendMessage(ChatColor.RED + "Super Sayian is already active, you cannot activate Kaioken x2 on top of it.");
+					return;
+				}
 				e.sendMessage(ChatColor.RED + "Kaioken x2 is already active, you cannot activate Kaioken x2 again.");
 				return;
 				}
 			}
+			e.sendMessage(ChatColor.RED + "Kaioken is not active, activate Kaioken before Kaioken x2.");
+			return;
 		}
 		
 		if (type == Material.GOLD_BLOCK && e.hasPermission("xeno.main"))
